The settings helper keeps the preferences file it last opened in one shared static field, and every getter and setter reassigns that field before using it. When two threads call it at once, one call can read from or write to the file the other just opened. A stored token can then read back as empty, or a saved value can land in the wrong file. Make every call work only on the file it opened itself, whatever else is running. Method signatures, file names, entry names, defaults and the synchronous writes must stay as they are.

Every public method here has the same two steps. It assigns the result of getSharedPreferences to the static field prefer, then goes back to that field to read or write an entry. The comment on the field admits the consequence: it only holds the file used by the most recent call. That is harmless as long as calls never overlap, and nothing in the class makes sure of that.

Overlap looks likely in practice. The activities and the camera fragment use these methods for login details and playback choices, while TokenInterceptor reads and saves the token and refresh token as part of HTTP traffic. The interceptor probably runs on a network thread and the screens on the main thread, so the two sides can meet inside this class at any moment.

Take getToken with "abc" stored under USER_TOKEN. Thread A assigns the USER_TOKEN file to prefer. Before A reads it, thread B enters isAllowPlayWithNetwork and assigns the IS_PLAY_WITH_NETWORK file to the same field. A then asks that file for a USER_TOKEN entry, which it does not have, and returns the default, an empty string. The caller has no way to tell this from a user who never had a token. Once A works on its own reference, the same interleaving gives "abc", because B has nothing of A's to replace.

The write side is worse, since the mistake lasts. If B calls getUsername between the two steps of saveToken, the token is committed as a USER_TOKEN entry inside the USER_NAME file. The USER_TOKEN file keeps its previous value, and the next getToken returns the old token even though the save appeared to work. The ignored commit result would not help either, because the write to the wrong file succeeds.

The booleans fail in the direction of their defaults. isFirstUseNetwork falls back to true, so after setIsFirstUseNetwork(false) a misdirected read still answers true, and the first-use prompt would probably show again. isAllowPlayWithNetwork and getIsAgreeTreaty fall back to false, so a misdirected read there forgets a choice the user has already made.

The root cause is that the field carries a value between two statements of one method, which is the job of a local variable. No method relies on what an earlier call left in prefer, as each one assigns it first. The field can therefore go away completely without any method losing information it needs.

Marking the field volatile would not be enough. It would make the latest assignment visible to other threads, but the gap between assigning and using would remain, and that gap is the fault. Visibility without atomicity might even make the swap show up more reliably.

Making every method synchronized would close the gap, at a cost I don't want. The setters use commit, which waits for the disk, so a getter called from a screen would queue behind a token write happening elsewhere. The files are independent of each other, and there is no reason for a username read to wait on a refresh token. Removing the shared state needs no lock at all.

Turning prefer into a local in each method would also be correct, but it would leave the same open-then-use pair repeated in every getter and setter, where the next setting gets copied from whichever neighbour is nearest. I prefer a small private core: one method that opens a named file, and a read and a write for each of the two value types. Each public method then becomes a single line saying which file, which entry and which default it uses, and the reason for avoiding a shared reference is written down once, next to the method that opens the file.

The thing to watch in that shape is argument order, because file name, entry name and value are all strings and the compiler will not catch a swap. For most settings the file and the entry share a name, so a swap of those two would do nothing. It matters for the device information pair, where prefKey is the file and tag the entry, and for the system version pair, where the file is STR_CAMERA_SYSTEMFIRM and prefKey the entry. I keep file before entry everywhere and check those four methods with particular care.

The defaults are explicit arguments for the same reason. They are not uniform: getSystemVer gives "0" for a missing entry while the other string getters give an empty string, and isFirstUseNetwork gives true while the other two flags give false. A helper with a built-in default would invite someone to flatten those differences, so each getter goes on stating its own.

I am leaving commit in place and not moving to apply. Callers can currently count on the value being on disk when a setter returns, and changing that is a separate decision. The mode stays MODE_PRIVATE, and the file and entry names are the ones already used, so existing installations read back what they have stored. I also don't merge the many small files into one, since that would need a migration and has nothing to do with the race.

Two things remain as they were. An entry that already went to the wrong file stays there as a stray; cleaning it up would mean guessing which values are misplaced. And two separate calls, such as saving a token and then a refresh token, are still two operations, so another thread can see the new token beside the old refresh token. Each call is sound by itself, which is all that is promised here.

For tests, I would pin a round trip for every pair, including the defaults before anything is written: "0" for a system version, true for first use, an empty string for the token. The device and system version tests should read the named file directly, so that a swapped file and entry cannot pass by being swapped in both directions. For the race, one thread can loop over getToken with "abc" stored while another loops over getUsername, asserting that every read gives "abc". Such a test can only fail by chance on the present code, because the gap lies between two plain statements with nothing to hook into, so it supports the argument from the structure and does not replace it.

@@ -10,11 +10,6 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferenceUtil {
-	/**
-	 * Every call overwrites this shared field with the file it just opened, so it only holds the
-	 * file used by the most recent call.
-	 */
-	private static SharedPreferences prefer;
 	/**
 	 * Name of the one fixed preferences file used by saveSystemVer and getSystemVer.
 	 */
@@ -36,8 +31,7 @@
 			String tag, String value) {
 		// The caller picks both the file (prefKey) and the entry within it (tag), so two callers
 		// only share a value when both names match.
-		prefer = mContext.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
-		prefer.edit().putString(tag, value).commit();
+		writeString(mContext, prefKey, tag, value);
 
 	}
 
@@ -46,8 +40,7 @@
 	 */
 	public static String getDeviceInformation(Context mContext, String prefKey,
 			String tag) {
-		prefer = mContext.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
-		return prefer.getString(tag, "");
+		return readString(mContext, prefKey, tag, "");
 	}
 
 	/**
@@ -56,8 +49,7 @@
 	 */
 	public static void saveSystemVer(Context mContext, String prefKey,
 									 String value) {
-		prefer = mContext.getSharedPreferences(STR_CAMERA_SYSTEMFIRM, Context.MODE_PRIVATE);
-		prefer.edit().putString(prefKey, value).commit();
+		writeString(mContext, STR_CAMERA_SYSTEMFIRM, prefKey, value);
 
 	}
 
@@ -65,94 +57,75 @@
 	 * A missing entry reads as the string "0", not an empty string.
 	 */
 	public static String getSystemVer(Context mContext, String prefKey) {
-		prefer = mContext.getSharedPreferences(STR_CAMERA_SYSTEMFIRM, Context.MODE_PRIVATE);
-		return prefer.getString(prefKey, "0");
+		return readString(mContext, STR_CAMERA_SYSTEMFIRM, prefKey, "0");
 	}
 
 	/**
 	 * The token and the refresh token below live in separate files, each named after its own key.
 	 */
 	public static void saveToken(Context mContext, String token) {
-		prefer = mContext.getSharedPreferences(USER_TOKEN, Context.MODE_PRIVATE);
-		prefer.edit().putString(USER_TOKEN, token).commit();
+		writeString(mContext, USER_TOKEN, USER_TOKEN, token);
 	}
 
 	/**
 	 * Returns an empty string until saveToken has stored a value.
 	 */
 	public static String getToken(Context mContext) {
-		prefer = mContext.getSharedPreferences(USER_TOKEN, Context.MODE_PRIVATE);
-		return prefer.getString(USER_TOKEN, "");
+		return readString(mContext, USER_TOKEN, USER_TOKEN, "");
 	}
 
 	public static void saveRefreshToken(Context mContext, String refreshToken) {
-		prefer = mContext.getSharedPreferences(USER_REFRESH_TOKEN, Context.MODE_PRIVATE);
-		prefer.edit().putString(USER_REFRESH_TOKEN, refreshToken).commit();
+		writeString(mContext, USER_REFRESH_TOKEN, USER_REFRESH_TOKEN, refreshToken);
 	}
 
 	public static String getRefreshToken(Context mContext) {
-		prefer = mContext.getSharedPreferences(USER_REFRESH_TOKEN, Context.MODE_PRIVATE);
-		return prefer.getString(USER_REFRESH_TOKEN, "");
+		return readString(mContext, USER_REFRESH_TOKEN, USER_REFRESH_TOKEN, "");
 	}
 
 	/**
 	 * Stored as a plain string entry, the same way as the username.
 	 */
 	public static void savePwd(Context mContext, String pwd) {
-		prefer = mContext.getSharedPreferences(USER_PASSWORD, Context.MODE_PRIVATE);
-		prefer.edit().putString(USER_PASSWORD, pwd).commit();
+		writeString(mContext, USER_PASSWORD, USER_PASSWORD, pwd);
 	}
 
 	public static String getPwd(Context mContext) {
-		prefer = mContext.getSharedPreferences(USER_PASSWORD, Context.MODE_PRIVATE);
-		return prefer.getString(USER_PASSWORD, "");
+		return readString(mContext, USER_PASSWORD, USER_PASSWORD, "");
 	}
 
 	public static void saveUsername(Context mContext, String username) {
-		prefer = mContext.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
-		prefer.edit().putString(USER_NAME, username).commit();
+		writeString(mContext, USER_NAME, USER_NAME, username);
 	}
 
 	public static String getUsername(Context mContext) {
-		prefer = mContext.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
-		return prefer.getString(USER_NAME, "");
+		return readString(mContext, USER_NAME, USER_NAME, "");
 	}
 	//app用户协议条款
 	public static void saveIsAgreeTreaty(Context mContext, boolean f) {
 		// Stores the user's choice on the app's terms of use.
-		prefer = mContext.getSharedPreferences(IS_AGREE_TREATY,
-				Context.MODE_PRIVATE);
-		prefer.edit().putBoolean(IS_AGREE_TREATY, f).commit();
+		writeBoolean(mContext, IS_AGREE_TREATY, IS_AGREE_TREATY, f);
 	}
 
 	/**
 	 * Reads false until saveIsAgreeTreaty(true) has been committed.
 	 */
 	public static boolean getIsAgreeTreaty(Context mContext) {
-		prefer = mContext.getSharedPreferences(IS_AGREE_TREATY,
-				Context.MODE_PRIVATE);
-		return prefer.getBoolean(IS_AGREE_TREATY, false);
+		return readBoolean(mContext, IS_AGREE_TREATY, IS_AGREE_TREATY, false);
 	}
 
 	//播放时的流量使用
 	public static void setIsAllowPlayWithNetwork(Context mContext, boolean f) {
 		// Stores whether playback may use the mobile network.
-		prefer = mContext.getSharedPreferences(IS_PLAY_WITH_NETWORK,
-				Context.MODE_PRIVATE);
-		prefer.edit().putBoolean(IS_PLAY_WITH_NETWORK, f).commit();
+		writeBoolean(mContext, IS_PLAY_WITH_NETWORK, IS_PLAY_WITH_NETWORK, f);
 	}
 
 	public static boolean isAllowPlayWithNetwork(Context mContext) {
 		
-		prefer = mContext.getSharedPreferences(IS_PLAY_WITH_NETWORK,
-				Context.MODE_PRIVATE);
-		return prefer.getBoolean(IS_PLAY_WITH_NETWORK, false);//默认非
+		return readBoolean(mContext, IS_PLAY_WITH_NETWORK, IS_PLAY_WITH_NETWORK, false);//默认非
 	}
 	
 	public static void setIsFirstUseNetwork(Context mContext, boolean f) {
-		prefer = mContext.getSharedPreferences(IS_FIRST_USE_NETWORK,
-				Context.MODE_PRIVATE);
-		prefer.edit().putBoolean(IS_FIRST_USE_NETWORK, f).commit();
+		writeBoolean(mContext, IS_FIRST_USE_NETWORK, IS_FIRST_USE_NETWORK, f);
 	}
 
 	/**
@@ -160,8 +133,46 @@
 	 * setIsFirstUseNetwork(false) has been stored.
 	 */
 	public static boolean isFirstUseNetwork(Context mContext) {
-		prefer = mContext.getSharedPreferences(IS_FIRST_USE_NETWORK,
-				Context.MODE_PRIVATE);
-		return prefer.getBoolean(IS_FIRST_USE_NETWORK, true);//默认首次
+		return readBoolean(mContext, IS_FIRST_USE_NETWORK, IS_FIRST_USE_NETWORK, true);//默认首次
+	}
+
+	/**
+	 * Opens the named file for one call. Never keep the result in a static field: calls may come
+	 * from several threads, and another call could then swap the file between opening and using it.
+	 */
+	private static SharedPreferences open(Context mContext, String file) {
+		return mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one string entry to the named file and returns once the write has finished.
+	 */
+	private static void writeString(Context mContext, String file,
+			String key, String value) {
+		open(mContext, file).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads one string entry from the named file, or defValue when it has never been written.
+	 */
+	private static String readString(Context mContext, String file,
+			String key, String defValue) {
+		return open(mContext, file).getString(key, defValue);
+	}
+
+	/**
+	 * Writes one boolean entry to the named file and returns once the write has finished.
+	 */
+	private static void writeBoolean(Context mContext, String file,
+			String key, boolean value) {
+		open(mContext, file).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads one boolean entry from the named file, or defValue when it has never been written.
+	 */
+	private static boolean readBoolean(Context mContext, String file,
+			String key, boolean defValue) {
+		return open(mContext, file).getBoolean(key, defValue);
 	}
 }
